Starting a station from a store item can quietly come to nothing. If the item is missing, or carries no station info, the launcher writes an error to the log and stops, and the screen that asked gets no sign of it. A list also has no way to ask beforehand whether an item can be played as a station, so it cannot adapt how it offers one. Let callers find out both things: whether an item has a station to play, and whether a station request was actually passed on. Existing calls, log messages and playback behaviour must stay as they are.

Today playStation is a void method with two early exits. It logs "content is null" when the item itself is null and "station is null" when getStationInfo gives nothing, and in both cases simply returns. When neither applies, it hands the station id to MilkUIWorker and also simply returns. A caller therefore sees the same thing in all three situations, and the only trace of the difference is a line in the log, which no screen can act on.

That matters for the one caller I know of, RadiosItemViewHolder, which calls playStation with its context and content. If that content has no station info, a play request does nothing and the view holder cannot react, for instance by presenting the item differently. Two needs follow: knowing the outcome of a request, and knowing before any request whether it makes sense at all.

For the outcome I make playStation return a boolean. I considered something richer that separates the missing item from the missing station, but a caller already knows whether it passed null, so the second case is the only one it can learn about, and false covers that. Changing void to boolean is compatible in source: a call written as a plain statement, as in RadiosItemViewHolder, still compiles and ignores the value. The classes that call it have to be rebuilt together with this one, which is probably how the application is built anyway.

For the question beforehand I add a public hasStation, which is true only when the item is not null and its getStationInfo is not null. I want the rule to exist once, so playStation asks hasStation rather than repeating the two checks. Otherwise the two could drift apart, and a list might offer an item that playStation then refuses. The two error texts still have to be told apart, so the refusal branch picks the message by looking at whether the item itself is null. The cost is that getStationInfo is called twice on the successful path; it is probably a plain getter, so I accept that.

Three inputs show the effect. With null as the content, the present lines log "content is null" and return nothing; the new ones log the same text and return false. With an item whose getStationInfo is null, the present lines log "station is null" and return nothing; the new ones log the same text, return false, and hasStation says false for that item too. With an item that has station info, both versions log the title and call playStationsById with the same arguments, and the new one then returns true.

The meaning of true needs care. The worker is given a null callback, so playStation cannot know whether playback began. True says only that the request was handed over, and the method comment states that openly so nobody reads it as proof that something is playing. Supplying a real callback would be the way to report actual playback, but that depends on the worker's callback contract, which I would have to check first, and it is a larger step than this one.

I also leave a station info object with an unusable id alone. The present code passes whatever getStationId returns, and hasStation does not look at the id, so such an item still goes to the worker exactly as it does now. The track method keeps its void signature, because it has no refusal branch and a constant true would tell a caller nothing. The description at the top of the source says that none of the methods returns a result, which stops being true, so it has to be reworded too.

A test should pin down hasStation for a null item, an item without station info and an item with it, and check that playStation returns false for the first two without reaching the worker. For the third it should see true and one call to playStationsById carrying that station's id. Checking the two error texts is worthwhile as well, since their selection now sits in a single branch.

@@ -2,8 +2,9 @@
  * Starts playback of store content by handing it to the playback service helper or to the UI
  * worker. Tracks and albums get the helper through the application context, while group playback
  * uses the caller's context. Station playback goes through the UI worker with the fragment manager
- * saved by StoreFragment. It logs and returns without playing when the content or its station info
- * is null. None of the methods returns a result.
+ * saved by StoreFragment. It logs and returns false without playing when the content or its station
+ * info is null, and returns true once the request is handed to the worker. Callers can ask
+ * hasStation for the same condition beforehand. The other play methods return no result.
  */
 package com.samsung.store.main.view.main;
 
@@ -23,6 +24,16 @@
      * TAG
      */
     public static final String TAG = StorePlayerLauncher.class.getSimpleName();
+
+    /**
+     * Tells whether the content can be played as a station. playStation refuses exactly the
+     * content for which this returns false, so a list can use it to decide how to offer an item.
+     * @param storeContent the main content, may be null
+     * @return true if the content carries station info
+     */
+    public static boolean hasStation(StoreMainContent storeContent) {
+        return storeContent != null && storeContent.getStationInfo() != null;
+    }
 
     public static void playTrack(StoreMainContent storeContent) {
         MLog.debug(TAG, "playTrack", "title:" + storeContent.getContentTitle());
@@ -48,23 +59,23 @@
     /**
      * Play station
      * @param storeContent the main content
+     * @return true if the request was handed to the UI worker, false if there is no station to
+     *         play. True does not mean that playback has started.
      */
-    public static void playStation(Context context, StoreMainContent storeContent) {
-        if (storeContent == null) {
-            MLog.error(TAG, "playStation", "content is null");
-            return;
+    public static boolean playStation(Context context, StoreMainContent storeContent) {
+        // Content without station info cannot be played as a station, so both nulls stop here
+        // after an error log that tells them apart.
+        if (!hasStation(storeContent)) {
+            MLog.error(TAG, "playStation",
+                    storeContent == null ? "content is null" : "station is null");
+            return false;
         }
-        // Content without station info cannot be played as a station, so both nulls stop here
-        // after an error log.
         StoreMainStationInfo stationInfo = storeContent.getStationInfo();
-        if (stationInfo == null) {
-            MLog.error(TAG, "playStation", "station is null");
-            return;
-        }
         MLog.debug(TAG, "playStation", "title:" + storeContent.getContentTitle());
         // Only the station id is sent. The worker gets a null callback, so this caller never
         // learns whether playback started.
         MilkUIWorker.getInstance().playStationsById(StoreFragment.getSavedFragmentManager(), null,
                 stationInfo.getStationId(), null, true, false, true, true);
+        return true;
     }
 }
